The prophecy list item repeats its own logic. Both constructors carry a full copy of the layout and handler set-up, with a comment warning that changes must be made in both. The three HTML labels are each assembled and filled by hand, and the highlight for a selected record is chosen in two places. A change made in one copy and missed in another would make items differ by how they are created or refreshed. Rework the view so each of these jobs is written once. Everything on screen, every tap and link, and all existing callers must behave as today.

The need here comes from the structure of the view and not from a wrong result. The comment above the first constructor says that both constructors inflate the same layout and wire the same handlers, so changes must be made in both. That is an instruction to the next person to do by hand what the language can guarantee. The two bodies agree today, but nothing keeps them in agreement.

Each constructor inflates bible_prophecy_item, sets the orientation to VERTICAL, gives three labels the same xRefLinkHandler, looks up the switch and attaches a click listener. The only real difference between them is which superclass constructor they call. The first one even has the explanatory comments while the second has none, so the documentation has already split although the behaviour has not.

An init block fits this exactly. In a Kotlin class without a primary constructor, initializers run once for every secondary constructor that delegates straight to super, right after the super call returns. Both constructors do delegate to super, so both can lose their bodies and the shared set-up runs at the same moment as before, once per instance.

The obvious alternative is to have the shorter constructor call the four-argument one with a zero for defStyleRes. I don't want that, because it changes which superclass constructor runs for the common case and raises a platform-version question that a tidy-up has no business raising. A private set-up method called from each constructor is the other candidate, but swSelected is a val, and a val can't be assigned from an ordinary method. It would have to become a lateinit var, which is weaker than what is there now. An init block may assign it directly.

Order matters in one respect. Kotlin runs property initializers and init blocks in the order they are written, so the block must come after xRefLinkHandler, otherwise the compiler would reject it for using the handler before it is initialized. It must also come after prophecyRow. Placing it directly below the constructors, where the old set-up lives, meets this, and I say so in a comment because it is the sort of constraint someone breaks while moving code around.

The signatures need care too. The first constructor keeps its @JvmOverloads and its defaults, and the second keeps its four parameters. The list adapter builds the view with just a context and then calls showProphecy, and an existing test casts a row from that adapter to this type. Both keep working without any change on their side.

For the link wiring, the three lookups differ only in the id. A loop over the three ids says that directly. The current code uses ?.run so that a layout lacking one of the labels is skipped instead of throwing, and a safe call on the assignment keeps that tolerance for each label separately: if the date label were absent, the fulfillment label would still receive its handler.

In showProphecy the repetition is subtler. The prophecy, date and fulfillment labels all get a bold heading from resources, a colon and a space, then some rewritten text, all parsed by Utils.getSpannedHtmlString. Two of them use VerseView.XREF_FULL_REGEX with XREF_FULL_REPLACEMENT; the date uses BibleChronosActivity.YEAR_REGEX with YEAR_REPLACEMENT. So what is common is the heading and the parsing, while the rewriting varies. I split it along that line: one helper takes the label id, the heading id and a finished body, and another turns references into links. I prefer passing a finished body to passing a regex and a replacement, because the label helper then needs to know nothing about which kind of link is involved.

Take a record whose ref is Isaiah 7:14, and suppose the heading resource reads Prophecy. At present the address string is "<b>Prophecy: </b>" followed by whatever the cross-reference replacement makes of Isaiah 7:14, and that goes through getSpannedHtmlString into lblProphecyRefs. Afterwards the heading helper builds the same string from the same two pieces and puts it in the same label. One detail deserves attention: inside a run block on the TextView, context would mean the label's own context, so I build the string before entering the block, and the heading still comes from this view's context.

Selection is the third duplicate. The switch listener sets isSelected and then calls setBackground(), while showProphecy sets isSelected and then repeats the same choice between bible_scripture_item_selected_bg and a transparent colour inline. A new highlight drawable changed in one of them would make an item look different after a tap than after a rebind. I let both routes go through one small function that sets isSelected and then calls setBackground(). That method keeps its name and internal visibility, since something else in the module may call it.

With options.isSelected equal to true, showProphecy today checks the switch, selects the view and applies the drawable; with false it unchecks, deselects and goes transparent. The new path gives the same three results for each value, because setBackground() reads the isSelected that has only just been written. On a tap that turns the switch off, the record gets false first, then the view is deselected, then the background becomes transparent, in the same order as now.

I deliberately leave the handling of missing data alone. If ref is null, toString() yields the word null after the heading, and it still will. If prophecyRow itself is unassigned, the labels are filled that way and the !! on the switch line then throws, as does a tap before assignment. Those may be worth a separate discussion, but altering them here would mix a behaviour change into work whose whole value is that nothing observable moves.

Some comments become untrue and have to move with the code. The warning about changing both constructors goes, replaced by a note that the set-up is shared. The remark that the switch handler sets isSelected just before the background is chosen must now name the shared function, because the listener no longer does it itself. The description of the bold heading and HTML parsing belongs with the label helper, where it covers all three labels.

For tests, the most valuable check is that both constructors yield equivalent views: each has the link handler on all three labels and a working switch. After that I would bind a selected record and then an unselected one to the same view and confirm that switch, isSelected and background follow each time, then tap the switch and confirm that the record's flag changes too. Comparing the text of the three labels with the expected heading and body for one ordinary record would pin down the string assembly. The existing adapter test probably exercises part of this already, but whether it looks at the labels still has to be checked.

@@ -5,7 +5,8 @@
  * the three HTML labels go through one shared handler to Utils.processLink. The switch and the
  * view's selected state both mirror prophecyRow.options.isSelected, and setBackground picks the
  * highlight drawable or a transparent background from that state. prophecyRow must be assigned
- * before showProphecy or the first switch tap.
+ * before showProphecy or the first switch tap. The init block does the set-up for every
+ * constructor.
  */
 package com.brivonix.ibibler3.components
 
@@ -53,10 +54,18 @@
     internal val swSelected : Switch
 
     /**
-     * Both constructors inflate the same layout and wire the same handlers, so changes must be
-     * made in both.
+     * The constructors only choose which superclass constructor to call; the init block below
+     * does the rest for both.
      */
-    @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
+    @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    /**
+     * Inflates the layout and wires the handlers. Initializers run in the order they are written,
+     * so this block has to stay below xRefLinkHandler and prophecyRow.
+     */
+    init {
 
         LayoutInflater.from(context).inflate(R.layout.bible_prophecy_item, this, true)
 
@@ -65,17 +74,13 @@
 
 
 
-        // With ?.run, a layout that lacks this label is skipped instead of throwing.
-        findViewById<TextView>(R.id.lblProphecyRefs)?.run {
-            movementMethod = xRefLinkHandler
-        }
-
-        findViewById<TextView>(R.id.lblProphecyDate)?.run {
-            movementMethod = xRefLinkHandler
-        }
-
-        findViewById<TextView>(R.id.lblProphecyRefFulfillment)?.run {
-            movementMethod = xRefLinkHandler
+        // With ?., a label that the layout lacks is skipped instead of throwing.
+        for (labelId in intArrayOf(
+            R.id.lblProphecyRefs,
+            R.id.lblProphecyDate,
+            R.id.lblProphecyRefFulfillment
+        )) {
+            findViewById<TextView>(labelId)?.movementMethod = xRefLinkHandler
         }
 
 
@@ -85,39 +90,7 @@
         swSelected.setOnClickListener{
             // The !! throws if the switch is tapped before prophecyRow is assigned.
             prophecyRow!!.options.isSelected = swSelected.isChecked
-            isSelected = swSelected.isChecked
-
-            setBackground()
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-
-        LayoutInflater.from(context).inflate(R.layout.bible_prophecy_item, this, true)
-
-        orientation = VERTICAL
-
-        findViewById<TextView>(R.id.lblProphecyRefs)?.run {
-            movementMethod = xRefLinkHandler
-        }
-
-        findViewById<TextView>(R.id.lblProphecyDate)?.run {
-            movementMethod = xRefLinkHandler
-        }
-
-        findViewById<TextView>(R.id.lblProphecyRefFulfillment)?.run {
-            movementMethod = xRefLinkHandler
-        }
-
-
-
-        swSelected = findViewById<Switch>(R.id.swSelectProphecyItem)
-
-        swSelected.setOnClickListener{
-            prophecyRow!!.options.isSelected = swSelected.isChecked
-            isSelected = swSelected.isChecked
-
-            setBackground()
+            showSelection(swSelected.isChecked)
         }
     }
 
@@ -130,40 +103,27 @@
             text = prophecyRow?.title.toString()
         }
 
-        // Bold heading from resources, then the reference text rewritten with VerseView's
-        // cross-reference regex and replacement before the whole string is parsed as HTML.
-        val address = "<b>${context.getString(R.string.label_prophecy)}: </b>${
-        VerseView.XREF_FULL_REGEX.replace(
-                prophecyRow?.ref.toString(),
-                VerseView.XREF_FULL_REPLACEMENT
-            ) }"
-
-        findViewById<TextView>(R.id.lblProphecyRefs)?.run {
-            text = Utils.getSpannedHtmlString(address)
-        }
+        showHtmlLabel(
+            R.id.lblProphecyRefs,
+            R.string.label_prophecy,
+            linkReferences(prophecyRow?.ref.toString())
+        )
 
         // Same pattern as the reference label, but years in the date text are rewritten with
         // BibleChronosActivity's year regex.
-        val aproxDate = "<b>${context.getString(R.string.label_aprox_date)
-        }: </b>${BibleChronosActivity.YEAR_REGEX.replace(prophecyRow?.date.toString(), BibleChronosActivity.YEAR_REPLACEMENT)}"
+        showHtmlLabel(
+            R.id.lblProphecyDate,
+            R.string.label_aprox_date,
+            BibleChronosActivity.YEAR_REGEX.replace(prophecyRow?.date.toString(), BibleChronosActivity.YEAR_REPLACEMENT)
+        )
 
 
 
-        findViewById<TextView>(R.id.lblProphecyDate)?.run {
-            text = Utils.getSpannedHtmlString(aproxDate)
-        }
-
-
-
-        val fullfilment = "<b>${context.getString(R.string.label_fulfillment)}: </b>${
-            VerseView.XREF_FULL_REGEX.replace(
-                prophecyRow?.fulfillment.toString(),
-                VerseView.XREF_FULL_REPLACEMENT)
-        }"
-
-        findViewById<TextView>(R.id.lblProphecyRefFulfillment)?.run {
-            text =  Utils.getSpannedHtmlString(fullfilment )
-        }
+        showHtmlLabel(
+            R.id.lblProphecyRefFulfillment,
+            R.string.label_fulfillment,
+            linkReferences(prophecyRow?.fulfillment.toString())
+        )
 
 
 
@@ -171,22 +131,41 @@
         // reflects this record rather than one shown in it earlier.
         swSelected.isChecked = prophecyRow!!.options.isSelected
 
-        isSelected = prophecyRow!!.options.isSelected
-        if (prophecyRow?.options!!.isSelected) {
-
-            setBackgroundResource(R.drawable.bible_scripture_item_selected_bg)
-
-        }
-        else {
-
-            setBackgroundColor(Color.TRANSPARENT)
-        }
-
+        showSelection(prophecyRow!!.options.isSelected)
     }
 
+    /**
+     * Fills one HTML label: a bold heading from resources, then the body, whose references or
+     * years are already rewritten. The whole string is parsed as HTML. A label that the layout
+     * lacks is skipped.
+     */
+    private fun showHtmlLabel(labelId: Int, headingId: Int, body: String) {
+        val html = "<b>${context.getString(headingId)}: </b>$body"
+
+        findViewById<TextView>(labelId)?.run {
+            text = Utils.getSpannedHtmlString(html)
+        }
+    }
 
     /**
-     * Reads the view's isSelected, which the switch handler sets just before calling this.
+     * Rewrites Bible references with VerseView's cross-reference regex and replacement.
+     */
+    private fun linkReferences(references: String): String {
+        return VerseView.XREF_FULL_REGEX.replace(references, VerseView.XREF_FULL_REPLACEMENT)
+    }
+
+    /**
+     * Sets the view's own selected state and the matching background, for a tap on the switch as
+     * well as for a newly displayed record.
+     */
+    private fun showSelection(selected: Boolean) {
+        isSelected = selected
+
+        setBackground()
+    }
+
+    /**
+     * Reads the view's isSelected, which showSelection sets just before calling this.
      */
     internal fun setBackground() {
         if (isSelected) {
